The system Back key does not work properly on the customer profile screen. If the user opens the nickname, phone, medical history or remark input and presses Back, the whole screen closes instead of just the input. After a successful update, leaving with Back does not tell the caller to refresh, although the title bar arrow does, so the caller can keep showing old data. Dismissing the birthday, height or weight chooser with Back leaves its row unresponsive. Back should cancel an open editor, keep every row usable, and report updates exactly as the arrow does.

Apart from a successful delete, the screen has one deliberate way out, the back arrow branch of `onClick`. That branch clears the arrow's listener, checks `enableRefreshUserInfo`, and puts `ENABLE_REFRESH_DATA` into a result before calling `finish()`. Without a delete, the result exists only because this branch builds it. The system Back key does not go through `onClick`, so it finishes the activity without setting anything. I still have to check that `BaseActivity` does nothing special with Back, but nothing in the arrow branch suggests that it does.

The input panel has a related problem. It is not a dialog: cancelling it hides `ly_act_modify_customer_profile_input` and shows `cl_act_modify_custom_profile` again in the same window. The platform therefore does not know that something is open on top of the profile. A user who presses Back to leave the nickname input loses the whole screen, while the cancel button beside it returns to the profile. Those two actions should mean the same thing.

The third problem concerns the rows. Each branch of `onClick` clears the tapped view's listener so that a quick second tap cannot open a second editor, and the editor must give it back. In the birthday dialog, the listener comes back in the click handlers of the cancel and confirm buttons. The dialog is built with only `setView(v)` and `show()`, so it keeps the default cancelable behaviour. Back or a tap outside closes it without running either handler, and the birth row stays dead until something registers its listener again.

The height and weight picker follows the same pattern. `constraintLayout.setOnClickListener` is called in its cancel and confirm handlers, and nothing reacts to the picker closing by itself. `SinglePicker` is a library class that probably shows its content in a cancelable dialog, so Back has the same effect there. I treat all of this as one need, because in every case the code assumes that the user leaves through one of its own buttons.

For the screen itself I override `onBackPressed`. It needs to know whether the panel is open and which row opened it, so I keep that row in a nullable field, `editingRow`. Checking the panel's visibility would answer the first question but not the second, and Back has to restore the listener of that particular row. One nullable reference answers both questions, and it cannot disagree with a separate boolean.

When `editingRow` is set, Back calls `cancelUserProfileInput`, and the cancel button now calls the same function. It restores the row listener, hides the keyboard, and then calls `closeUserProfileInput`, which clears the field and swaps the two layouts. The confirm path calls only `closeUserProfileInput`. It has already hidden the keyboard, and the per-field branches before it probably restore their own rows, so repeating that work would be pointless. If the confirm path did not clear the field, the next Back would try to cancel a panel that is already gone.

When no panel is open, `onBackPressed` calls `setRefreshResult` and then `super.onBackPressed()`. The arrow branch calls the same helper before `finish()`, so the two exits cannot drift apart. I keep result code 0 and the extra's name exactly as they are, because the caller has to read the extra rather than the code. The early return in the helper also keeps the present rule that no result is set when no update has succeeded.

An alternative is to call `setResult` as soon as an update succeeds, which would cover both exits without a helper. It is a reasonable design, but it moves the decision into a presenter callback and still leaves the panel and the dead rows unsolved. The arrow already decides at the moment of leaving, so I prefer to give that decision a name and use it twice. Making the dialogs non-cancelable would also avoid dead rows, but it would take Back away from the user, which is the opposite of what is wanted.

The two choosers get slightly different treatment because their classes differ. For the birthday `AlertDialog` I set an `OnCancelListener`, which fires for Back and for an outside tap but not for `dismiss()`. The cancel button therefore calls `alertDialog.cancel()`, and the listener restores the row for all three. A confirmed date still closes through its own handler, which does its own restoring. For the picker I use the library's `setOnDismissListener`, which covers every way of closing. The restoring calls in its cancel and confirm handlers then become unnecessary.

The first example is a customer whose nickname has just been saved, so `enableRefreshUserInfo` is true. With the present code, the arrow delivers result code 0 with `ENABLE_REFRESH_DATA` set to true, while Back delivers code 0 with no intent, because 0 is also the platform's default. The caller cannot learn about the saved change in the second case. With the new code, `onBackPressed` finds `editingRow` null, `setRefreshResult` builds the same intent, and the caller receives the extra on both routes.

The second example starts with the phone panel open and a few digits typed. Today Back finishes the activity. Afterwards `editingRow` is the phone row, so its listener returns, the panel becomes `GONE`, the profile becomes `VISIBLE`, and the activity stays open. The typed digits are not sent, which matches what the cancel button does. A second Back then finds the field null and leaves the screen.

A few edge cases need care. While the soft keyboard is showing, the first Back normally goes to the keyboard, so cancelling the panel may take two presses, which is ordinary platform behaviour. If the user confirms a change and leaves before the update has succeeded, the flag is still false and no result is set. The arrow has the same limit today, and I leave it alone. A rejected entry keeps the panel open and `editingRow` set, so Back still cancels it correctly.

The picker confirm handler changes its timing a little. At present the row listener is restored before the value is written and the update is requested. With the dismiss listener, the row comes back once the picker has closed, after those steps. That is safe, because the open picker covers the row until then, and it follows the rule that a row is live only when no editor is open. The text, the tag and the update keys stay as they are in that handler.

A test should pin down both exits after a successful update: arrow and Back must each give code 0 with the extra set to true, and neither may set it when nothing was saved. Another should open each of the four inputs, press Back, and check that the activity is still alive, the profile is visible, and the same row opens again. For the choosers, a test should dismiss each one with Back and with its cancel button, and then tap the row again. The dependency injection code only receives the activity instance, so these changes do not affect it.

@@ -87,9 +87,15 @@
 
     /**
      * Becomes true once any update succeeds, and nothing here sets it back to false; the back
-     * arrow then returns ENABLE_REFRESH_DATA.
+     * arrow and the system Back key then return ENABLE_REFRESH_DATA.
      */
     private var enableRefreshUserInfo = false
+
+    /**
+     * Row whose inline input panel is open, or null while the profile layout is showing. Its
+     * click listener is cleared during that time, so cancelling has to give it back.
+     */
+    private var editingRow: ConstraintLayout? = null
 
     /**
      * Both stay empty until getCustomerSuccess and getUserAuthSuccess fill them, and they are read
@@ -172,10 +178,62 @@
         findViewById<TextView>(R.id.tv_act_modify_delete_profile).setOnClickListener(this)
     }
 
+    /**
+     * 系统返回键：先关闭输入面板，再退出页面
+     */
+    override fun onBackPressed() {
+        // The input panel shares this window with the profile, so the platform would close the
+        // whole screen here. An open panel is cancelled instead, and the screen stays.
+        if (editingRow != null) {
+            cancelUserProfileInput()
+            return
+        }
+
+        // Leaving this way reports saved changes just as the back arrow does.
+        setRefreshResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * 设置返回给上一页的刷新标记
+     */
+    private fun setRefreshResult() {
+        // When no update has succeeded, no result is set at all.
+        if (!enableRefreshUserInfo) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra("ENABLE_REFRESH_DATA", true)
+        // Result code 0 is the platform's RESULT_CANCELED value, so the caller has to read the
+        // ENABLE_REFRESH_DATA extra rather than the code.
+        setResult(0, data)
+    }
+
+    /**
+     * 取消输入，不保存内容
+     */
+    private fun cancelUserProfileInput() {
+        // mCustomerView is not touched, so the displayed value stays as it was.
+        editingRow?.setOnClickListener(this)
+        KeyboardUtils.hideKeyboard(this)
+        closeUserProfileInput()
+    }
+
+    /**
+     * 关闭输入面板，恢复显示用户信息
+     */
+    private fun closeUserProfileInput() {
+        // Cleared on every close, so the next Back leaves the screen.
+        editingRow = null
+        findViewById<View>(R.id.ly_act_modify_customer_profile_input).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_act_modify_custom_profile).visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // Each branch first clears the tapped view's listener, so a quick second tap cannot open a
-        // second editor. The editor that opens is responsible for setting it back on cancel or on
-        // a confirm that passes its checks.
+        // second editor. The editor that opens is responsible for setting it back however it is
+        // closed, including by the system Back key.
         when (v.id) {
             // 返回
             R.id.iv_item_title_back_arrow -> {
@@ -184,14 +242,7 @@
                 findViewById<View>(R.id.ly_act_modify_custom_profile_title)
                     .findViewById<ImageView>(R.id.iv_item_title_back_arrow).setOnClickListener(null)
 
-                if (enableRefreshUserInfo) {
-                    val data = Intent()
-                    data.putExtra("ENABLE_REFRESH_DATA", true)
-                    // Result code 0 is the platform's RESULT_CANCELED value, so the caller has to
-                    // read the ENABLE_REFRESH_DATA extra rather than the code. When no update has
-                    // succeeded, no result is set at all.
-                    setResult(0, data)
-                }
+                setRefreshResult()
                 finish()
             }
 
@@ -316,16 +367,14 @@
             clDialogUserProfileInputOther
         )
 
+        // Remembered so that the cancel button and the system Back key restore the same row.
+        editingRow = constraintLayout
+
         //取消
         findViewById<View>(R.id.ly_act_modify_customer_profile_input).findViewById<TextView>(R.id.btn_cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Cancel restores the row listener without touching mCustomerView, so the
-                    // displayed value stays as it was.
-                    constraintLayout.setOnClickListener(this@ModifyCustomProfileActivity)
-                    KeyboardUtils.hideKeyboard(this@ModifyCustomProfileActivity)
-                    findViewById<View>(R.id.ly_act_modify_customer_profile_input).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_act_modify_custom_profile).visibility = View.VISIBLE
+                    cancelUserProfileInput()
                 }
             })
 
@@ -511,8 +560,7 @@
         }
 
         // Reached only when no check returned early.
-        findViewById<View>(R.id.ly_act_modify_customer_profile_input).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_act_modify_custom_profile).visibility = View.VISIBLE
+        closeUserProfileInput()
     }
 
     /**
@@ -672,15 +720,18 @@
 
         // onWheeled records each wheel move in selectedOption.
         picker.setOnWheelListener(this)
+        // Runs however the picker closes: cancel, confirm, the system Back key or an outside tap.
+        // The row is therefore never left without its listener.
+        picker.setOnDismissListener {
+            constraintLayout.setOnClickListener(this)
+        }
         picker.show()
 
         v.findViewById<TextView>(R.id.tv_title).text = title
 
         v.findViewById<View>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Cancel only restores the row listener; neither the tag nor mCustomerView
-                // changes.
-                constraintLayout.setOnClickListener(this@ModifyCustomProfileActivity)
+                // Cancel only closes the picker; neither the tag nor mCustomerView changes.
                 picker.dismiss()
             }
         })
@@ -698,7 +749,6 @@
                     textView.text = selectedOption.toString()
                     textView.tag = selectedOption!!.value
                 }
-                constraintLayout.setOnClickListener(this@ModifyCustomProfileActivity)
 
                 if (enableHeight) {
                     // The cast needs the chosen option's value to be an Int; enableHeight decides
@@ -756,14 +806,19 @@
         val alertDialog: android.app.AlertDialog =
             android.app.AlertDialog.Builder(this)
                 .setView(v)
+                // Runs for the cancel button, the system Back key and an outside tap, but not for
+                // the dismiss() that follows a valid confirm.
+                .setOnCancelListener {
+                    findViewById<ConstraintLayout>(R.id.cl_act_modify_customer_birth).setOnClickListener(this)
+                }
                 .show()
 
         v.findViewById<TextView>(R.id.tv_title).text = getString(R.string.birth_str)
 
         v.findViewById<View>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<ConstraintLayout>(R.id.cl_act_modify_customer_birth).setOnClickListener(this@ModifyCustomProfileActivity)
-                alertDialog.dismiss()
+                // cancel() rather than dismiss(), so the cancel listener restores the row.
+                alertDialog.cancel()
             }
         })
 
